Project type definitions are read only once, the first time the class is touched. If the project type configuration changes while the workbench is running, nothing picks it up until a restart. The loading code also cannot simply be run again: the tool list is built by appending to a list that is never cleared, so the 预算 and 概算 copies would pile up. A failed read would also wipe out types that had loaded fine.

The manager should support reloading on demand. A failed reload must keep the current types, and interested views must be able to learn that the types changed.

Today the class keeps two static lists, projectTypes and toolProjectTypes. A static block calls init exactly once. init reads the config file into projectTypes and appends the executable suffix to server names. It then calls initToolTypes, which walks projectTypes and appends either the type itself or, for 计价, the two copies made by spiltType. Nothing outside the class can start a load again. The UI composites that list types, filter files or resolve a type by app type see whatever the first load produced for the whole session.

The obvious first idea is to make init public, or to add a method that simply calls it. That does not work with the present shape of the code. initToolTypes and spiltType write straight into the static toolProjectTypes, and nothing empties that list first. Take a config holding 计价 and one other type X. The first load gives projectTypes [计价, X] and toolProjectTypes [预算, 概算, X]. A second call of init replaces projectTypes with a fresh [计价, X], but toolProjectTypes grows to [预算, 概算, X, 预算, 概算, X]. The catch branch is a problem too. It sets projectTypes to a new empty list, so a reload that happens while the file is briefly unreadable would throw away perfectly good types. It would also leave toolProjectTypes holding the old entries, which no longer match projectTypes.

There is a third, subtler problem. The two lookups read projectTypes and then toolProjectTypes. If a reload replaced the two fields one after the other, a lookup running at the same moment could search the new full list and fall back to the old tool list. The pair has to change as one unit.

My plan is to separate reading from publishing. A new readProjectTypes holds the body of the old try block, working on a local list instead of the field. It returns that list, or null when anything fails, and it logs the same "读取配置文件错误" message as before. The suffix handling inside the forEach stays exactly as it is; only the list it runs on changes name. A config whose readConfig yields null still fails inside the try with a NullPointerException, as it does now, and so it counts as a failed read.

Building the tool list becomes a pure function, buildTypeLists. It takes the freshly read list, creates a new tool list, fills it with the same rule as initToolTypes, and returns both lists wrapped in a small private holder, TypeLists. spiltType gets the target list as a parameter instead of writing to a static field, so every load starts from an empty tool list and duplicates cannot happen. The copies are still built by assign followed by setName and setIconName, with the same names and the same icon extension rule.

The two static fields are replaced by one volatile reference, current, to a TypeLists. Publishing a load is a single assignment, so a reader sees either the old pair or the new pair, never a mix. The getters return current.projectTypes and current.toolProjectTypes. Each lookup first copies current into a local and works only on that local for both the emptiness check and the two stream searches. I considered making the two fields volatile and assigning them in a set order, but that still leaves a window between the two writes. A synchronized read path would make every lookup pay for something that changes rarely. The holder is the simplest way to get a consistent pair.

init keeps its old meaning for the first load. If readProjectTypes returns null, it publishes an empty full list and an empty tool list, just as the old catch branch left both lists empty. The class behaves exactly as before when nobody ever reloads.

The new public reload is synchronized so that two reloads cannot interleave their publish and notify steps. It reads the file and, on null, returns false without touching current, so the last good types survive a broken or missing file. On success it publishes the new pair, runs every registered listener and returns true. The boolean lets a menu action or command tell the user that the reload failed without parsing logs.

Listeners matter because several callers take the list itself from getProjectTypes or getToolProjectTypes and build widgets from it. A reload cannot change a list they already hold, and I do not want to mutate the published lists in place. In-place mutation would reintroduce the consistency problem and would surprise a caller that is iterating over the list. So a reload replaces the lists, and views that care register a Runnable and ask the manager again. Listeners live in a CopyOnWriteArrayList, so they can be added or removed during a notification without a ConcurrentModificationException. A null listener is ignored on add. Each listener runs inside its own try, and its failure is logged with HyLogUtil.logError in the file's usual style, so one broken view cannot stop the others or make a successful reload report failure.

The comments need mending in several places. The class header currently says loading happens once and that the lists are static fields; it must describe reload and the paired publishing. The init javadoc, the tool-list javadoc, the spiltType javadoc, the getProjectTypes javadoc and the app-type lookup javadoc all name projectTypes and toolProjectTypes as fields, call a list static, or say "the original itself is not added" to a static list, so they get reworded around the full list and the tool list. The getProjectTypes comment about shared changes stays true within one load. It needs the note that a reload replaces the list.

Nothing callers rely on changes shape. getProjectTypes, getToolProjectTypes, getProjectTypeByName, getProjectTypeByAppType and ALL keep their signatures and results. The call that asks for "预算" by name still misses in the full list and is found through the fallback. An app type shared by 计价 and its copies still resolves to 计价 first. The only additions are reload and the two listener methods. The config file format and the log text for a read error are untouched.

Take the example again. Start with a config of [计价, X] and change it on disk to [计价, X, Y]. Today nothing can make the running workbench see Y. With the new code, reload returns true and publishes the full list [计价, X, Y] and the tool list [预算, 概算, X, Y]. The old pair stays as it was for anyone still holding it, and listeners are told. If the file is instead deleted before reload, reload returns false, current still holds [计价, X] and [预算, 概算, X], and no listener runs.

Tests should cover several points. Two successful reloads in a row must leave exactly one 预算 and one 概算 in the tool list. A failed reload must return false and leave both getters returning the very same list objects as before. A successful reload must return new list objects and call each listener once, in registration order. A listener that throws must not stop a later listener or change the return value. Finally, getProjectTypeByName("预算") and getProjectTypeByAppType must give the same answers after a reload of an unchanged file as after the first load.

@@ -1,9 +1,10 @@
 /*
- * Loads project type definitions once, when the class is first used, and keeps them in two static
- * lists. init reads the config file into projectTypes and appends the OS executable suffix to
- * server names. It then builds toolProjectTypes from that list, replacing the type named 计价 with
- * two copies named 预算 and 概算. Both lookups search projectTypes first and fall back to
- * toolProjectTypes, so the two copies can only be found through the fallback.
+ * Loads project type definitions when the class is first used and again whenever reload is called,
+ * and keeps them in two lists. Loading reads the config file into the full list and appends the OS
+ * executable suffix to server names. It then builds the tool list from that list, replacing the
+ * type named 计价 with two copies named 预算 and 概算. Both lists of one load are published
+ * together, so a lookup never mixes the lists of two loads. Both lookups search the full list
+ * first and fall back to the tool list, so the two copies can only be found through the fallback.
  */
 package com.drametia.workbench.extend.util;
 
@@ -21,31 +22,94 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectTypeManager {
 
 	public static final String ALL = "全部";
-	private static List<ProjectType> projectTypes = new ArrayList<ProjectType>();
-	private static List<ProjectType> toolProjectTypes = new ArrayList<ProjectType>();
+	private static volatile TypeLists current = new TypeLists(new ArrayList<ProjectType>(),
+			new ArrayList<ProjectType>());
+	private static final List<Runnable> reloadListeners = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * The lists of one load. They are replaced as a pair so that readers always see lists that
+	 * belong together.
+	 */
+	private static final class TypeLists {
+		private final List<ProjectType> projectTypes;
+		private final List<ProjectType> toolProjectTypes;
+
+		private TypeLists(List<ProjectType> projectTypes, List<ProjectType> toolProjectTypes) {
+			this.projectTypes = projectTypes;
+			this.toolProjectTypes = toolProjectTypes;
+		}
+	}
 
 	static {
 		init();
 	}
 
 	/**
-	 * Any failure while opening or reading the file is only logged and leaves projectTypes empty,
-	 * so toolProjectTypes is built empty too.
+	 * First load. Any failure while opening or reading the file is only logged and leaves the full
+	 * list empty, so the tool list is built empty too.
 	 */
 	private static void init() {
+		List<ProjectType> loaded = readProjectTypes();
+		if (loaded == null) {
+			loaded = new ArrayList<ProjectType>();
+		}
+		current = buildTypeLists(loaded);
+	}
+
+	/**
+	 * Reads the config file again and replaces both lists with the result, then runs every
+	 * registered listener. If the file cannot be opened or read, the failure is logged, the lists
+	 * of the last good load stay in place, no listener runs and false is returned. Lists obtained
+	 * earlier from the getters are not changed; callers have to ask for them again.
+	 */
+	public static synchronized boolean reload() {
+		List<ProjectType> loaded = readProjectTypes();
+		if (loaded == null) {
+			return false;
+		}
+		current = buildTypeLists(loaded);
+		for (Runnable listener : reloadListeners) {
+			try {
+				listener.run();
+			} catch (Exception e) {
+				HyLogUtil.logError(e.getMessage() + "项目类型重新加载通知错误");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a listener that runs after every successful reload. A null listener is ignored.
+	 */
+	public static void addReloadListener(Runnable listener) {
+		if (listener != null) {
+			reloadListeners.add(listener);
+		}
+	}
+
+	public static void removeReloadListener(Runnable listener) {
+		reloadListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the types read from the config file, or null when the file cannot be opened or read;
+	 * the failure is logged.
+	 */
+	private static List<ProjectType> readProjectTypes() {
 		ConfigAssistant configAssistant = createConfigAssistant();
 		File file = WorkbenchSystemPathInfo.getProjectTypeConfigDir();
 		try (FileInputStream inputStream = new FileInputStream(file)) {
-			projectTypes = (List<ProjectType>) configAssistant.readConfig(inputStream);
+			List<ProjectType> loaded = (List<ProjectType>) configAssistant.readConfig(inputStream);
 			// A type with a server name gets the suffix appended unless the suffix already occurs
 			// anywhere in the name. For example, "srv" with suffix ".x" becomes "srv.x". Types
 			// without a server name are left unchanged, and so is every type when the suffix is
 			// empty.
-			projectTypes.forEach(t -> {
+			loaded.forEach(t -> {
 				String serverName = t.getServerName();	
 				if (StringUtil.isStringEmptyOrNull(serverName)) {
 					return;						
@@ -58,34 +122,36 @@
 					t.setServerName(serverName + execSuffix);		
 				}			
 			});
+			return loaded;
 		} catch (Exception e) {
-			projectTypes = new ArrayList<ProjectType>();
 			HyLogUtil.logError(e.getMessage() + "读取配置文件错误");
-		}
-
-		initToolTypes();
-	}
-
-	/**
-	 * Every type except one named exactly 计价 is added as the same object that projectTypes holds,
-	 * so changes to it show in both lists.
-	 */
-	private static void initToolTypes() {
-		for (ProjectType projectType : projectTypes) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new tool list from the given full list and pairs the two. Every type except one
+	 * named exactly 计价 is added as the same object that the full list holds, so changes to it
+	 * show in both lists.
+	 */
+	private static TypeLists buildTypeLists(List<ProjectType> loaded) {
+		List<ProjectType> tools = new ArrayList<ProjectType>();
+		for (ProjectType projectType : loaded) {
 			if (("计价").equals(projectType.getName())) {
-				spiltType(projectType);
+				spiltType(projectType, tools);
 			} else {
-				toolProjectTypes.add(projectType);
+				tools.add(projectType);
 			}
 		}
+		return new TypeLists(loaded, tools);
 	}
 
 	/**
 	 * Each copy starts from the original's values, then gets a new name and an icon name made of
-	 * that name plus the original icon's extension as FileUtil.getFileExtension returns it. The
-	 * original itself is not added.
-	 */
-	private static void spiltType(ProjectType projectType) {
+	 * that name plus the original icon's extension as FileUtil.getFileExtension returns it. Both
+	 * copies are added to tools; the original itself is not.
+	 */
+	private static void spiltType(ProjectType projectType, List<ProjectType> tools) {
 		String iconExt = FileUtil.getFileExtension(projectType.getIconName());
 
 		String ysName = "预算";
@@ -93,14 +159,14 @@
 		ysType.assign(projectType);
 		ysType.setName(ysName);
 		ysType.setIconName(ysName + iconExt);
-		toolProjectTypes.add(ysType);
+		tools.add(ysType);
 
 		String gsName = "概算";
 		ProjectType gsType = new ProjectType();
 		gsType.assign(projectType);
 		gsType.setName(gsName);
 		gsType.setIconName(gsName + iconExt);
-		toolProjectTypes.add(gsType);
+		tools.add(gsType);
 	}
 	
 	private static ConfigAssistant createConfigAssistant() {
@@ -112,14 +178,15 @@
 	}
 
 	/**
-	 * Returns the static list itself, so a caller's changes are seen by every other caller.
+	 * Returns the list of the latest load itself, so a caller's changes are seen by every other
+	 * caller until a reload replaces it.
 	 */
 	public static List<ProjectType> getProjectTypes() {
-		return projectTypes;
+		return current.projectTypes;
 	}
 
 	public static List<ProjectType> getToolProjectTypes() {
-		return toolProjectTypes;
+		return current.toolProjectTypes;
 	}
 
 	/**
@@ -129,31 +196,33 @@
 	public static ProjectType getProjectTypeByName(String name) {
 		if (ALL.equals(name) || StringUtil.isEmpty(name))
 			return null;
-		if (CollectionUtil.isEmpty(projectTypes) && CollectionUtil.isEmpty(toolProjectTypes))
-			return null;
-		ProjectType proType = projectTypes.stream().filter(type -> StringUtil.sameStr(name, type.getName()))
+		TypeLists lists = current;
+		if (CollectionUtil.isEmpty(lists.projectTypes) && CollectionUtil.isEmpty(lists.toolProjectTypes))
+			return null;
+		ProjectType proType = lists.projectTypes.stream().filter(type -> StringUtil.sameStr(name, type.getName()))
 				.findAny().orElse(null);
 		if (proType != null)
 			return proType;
 
-		proType = toolProjectTypes.stream().filter(type -> StringUtil.sameStr(name, type.getName())).findAny()
+		proType = lists.toolProjectTypes.stream().filter(type -> StringUtil.sameStr(name, type.getName())).findAny()
 				.orElse(null);
 		return proType;
 	}
 
 	/**
-	 * Same order as the name lookup: projectTypes first, then toolProjectTypes. The 预算 and 概算
-	 * copies keep the app type of 计价, so that value matches 计价 first.
+	 * Same order as the name lookup: the full list first, then the tool list, both from the same
+	 * load. The 预算 and 概算 copies keep the app type of 计价, so that value matches 计价 first.
 	 */
 	public static ProjectType getProjectTypeByAppType(int appType) {
-		if (CollectionUtil.isEmpty(projectTypes) && CollectionUtil.isEmpty(toolProjectTypes))
-			return null;
-		ProjectType proType = projectTypes.stream().filter(type -> appType == type.getAppType())
+		TypeLists lists = current;
+		if (CollectionUtil.isEmpty(lists.projectTypes) && CollectionUtil.isEmpty(lists.toolProjectTypes))
+			return null;
+		ProjectType proType = lists.projectTypes.stream().filter(type -> appType == type.getAppType())
 				.findAny().orElse(null);
 		if (proType != null)
 			return proType;
 
-		proType = toolProjectTypes.stream().filter(type -> appType == type.getAppType()).findAny()
+		proType = lists.toolProjectTypes.stream().filter(type -> appType == type.getAppType()).findAny()
 				.orElse(null);
 		return proType;
 	}
